Tests can only read every script the page has received since it was created. A check on the last one therefore passes on a leftover from an earlier step, even if the step under test sends nothing. Let a test see just what one step sends, decoded as today.

The recording WebView keeps every script the app runs in a page in one list, and `scripts(main)` decodes that whole list. Nothing marks where one step of a test ends and the next begins. Tests in TabsTest select a tab or call the page's object and then look at `scripts(main).last()`, and that expression cannot tell a script just sent from one that was already there.

Suppose the page has already received `l%C3%B4ng+m%C3%A0y`, and a later step should send the same text again but sends nothing. `scripts(main)` still gives a list ending in "lông mày", so a `contains` check on its last element passes. With `scriptsDuring(main) { ... }` around that step the result is an empty list, and `last()` on it throws, so the test fails as it should. If the step does send the script, the result is a list holding only "lông mày".

Clearing the list before a step would also work, but it would throw away the history that `scripts(main)` promises. I prefer to remember the size before the action and drop that many entries afterwards: the record stays whole and existing callers get what they get today. The counting belongs in the recorder, which owns the raw list, while the base class adds the decoding. Both readers should decode identically, so the `URLDecoder` call moves into one small private helper that they share.

The action has to let the main looper run by itself if the app posts its script, because the new helper does not idle. A delayed script from an earlier step that comes due inside the action is counted too; that is honest, since it is sent in that time, but a test should settle first if it matters. An exception in the action simply propagates. A test should pin down that an idle step gives an empty list, that a repeated script is seen again, and that `scripts(main)` still holds everything afterwards.

@@ -31,6 +31,13 @@
     class ScriptRecordingWebView : ShadowWebView() {
         val scripts = mutableListOf<String>()
 
+        /** The scripts that the app runs while action does; the earlier ones stay in [scripts]. */
+        fun scriptsDuring(action: () -> Unit): List<String> {
+            val before = scripts.size
+            action()
+            return scripts.drop(before)
+        }
+
         @Implementation
         public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts.add(script)
@@ -55,7 +62,16 @@
     fun page(main: MainActivity): ScriptRecordingWebView = Shadow.extract(webView(main))
 
     /** What the app sent to the page, decoded as the page decodes it. */
-    fun scripts(main: MainActivity) = page(main).scripts.map { URLDecoder.decode(it, "UTF-8") }
+    fun scripts(main: MainActivity) = page(main).scripts.map(::decode)
+
+    /**
+     * Only what the app sent to the page while action ran, so that no earlier script passes for a new one.
+     * The action itself must idle if the app posts its script.
+     */
+    fun scriptsDuring(main: MainActivity, action: () -> Unit): List<String> =
+        page(main).scriptsDuring(action).map(::decode)
+
+    private fun decode(script: String): String = URLDecoder.decode(script, "UTF-8")
 
     fun select(main: MainActivity, itemId: Int) {
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId))
